Once a highlight, midtone or shadow colour has been changed in the tritone filter, there is no way back to the built-in blue tones. The changed colours are saved and come back the next time the panel opens, so the user has to guess the original values in the colour chooser. Each colour button should also let the user restore that one colour to its default, without opening a dialog and without needing a new translated label. The help text should explain how to do this, since nothing on screen shows it.

Right now createPanel reads the three colours with PFileManager.getInt. The defaults come from three Color constructions written inline in those calls: (176, 220, 255) for highlights, (38, 151, 243) for midtones and (0, 58, 106) for shadows. Each colour button has one ActionListener. It opens JColorChooser.showDialog and, if the chooser isn't cancelled, stores col.getRGB() in the field and redraws the button icon. saveSettings writes the three fields back under the same keys. Once a user picks something else, that choice is persisted, and the default is only ever used when no key is stored. Nothing in the panel can bring it back.

The fix is a per-colour reset. I don't want to add a separate "Reset" button. It would need a label, and every visible label here comes from Lang.strings. I can't add a new translated string from this class alone, and a hard-coded English button would stand out. A right-click on the colour button itself needs no label at all. JButton does not fire its action on a right-click, so a MouseListener that checks SwingUtilities.isRightMouseButton won't interfere with the existing left-click chooser. The only text involved is one help line in writeHelp, and that text is already plain English inside the QG.write array. So the new line fits next to "Convert image to a three colour toned image."

To reset, the listener needs the default values outside the getInt calls. I'll pull them into three private static final ints, DEFAULT_HIGH, DEFAULT_MID and DEFAULT_SHADOW. Each is computed with the same (new Color(r, g, b)).getRGB() expression, so the stored format stays the same: a packed ARGB int with alpha 255. createPanel then passes these constants to getInt instead of building the colours inline. The keys col_eff_tritone_high, col_eff_tritone_mid and col_eff_tritone_low stay exactly as they are, so saved settings still load. The comment above the getInt calls should now say that the same defaults are used by the right-click reset.

Each button gets a MouseAdapter overriding mouseClicked. I'm writing three anonymous classes rather than one shared helper. The three existing ActionListeners are written out separately, and each one assigns a different instance field. A shared helper would need some indirection just to pick the field, and nothing else here is built that way. Each adapter sets its field to the matching constant and calls setIcon(createColorIcon(...)), the same way the chooser path refreshes the icon. I'm leaving @Override off public final void mouseClicked to match the existing actionPerformed methods.

Like the chooser listener, the reset does not call apply. The comment above the highlight listener says the listener starts no apply and that a new colour is used on the next apply call. That stays true and now also covers the reset. apply builds a fresh TritoneFilter from highColor, midColor and shadowColor each time, so a reset colour is picked up on the next preview or apply. saveSettings needs no change: after a reset it simply writes the default value under the key. The next createPanel then reads it back, and the result looks the same as if nothing had been stored.

An example: the user picks pure red for highlights, so highColor becomes 0xFFFF0000 and saveSettings persists that. With the current code, every later createPanel reads 0xFFFF0000, and the only way back is to type 176, 220, 255 into the chooser by hand. With the change, a right-click on the highlight button sets highColor to DEFAULT_HIGH, which is 0xFFB0DCFF as the field comment already says. The icon turns light blue again, and the next apply uses it. A right-click on the shadow button sets shadowColor to (0, 58, 106).getRGB(), which is 0xFF003A6A. Midtones behave the same way with their own default.

Some edge cases. A double right-click fires mouseClicked twice, once with clickCount 1 and once with 2. The reset is idempotent, so that's harmless. A right-click never opens the chooser, because BasicButtonListener only arms the button for the left button. A left-click keeps its current behaviour, including keeping the old colour when the dialog is cancelled. A reset on a colour that is already the default just redraws the same icon. Because the constants are static and computed once, they can't drift from the values getInt falls back to.

This needs three new imports: java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. Nothing public changes. The constructor, the overridden methods and the settings keys stay the same, so ColEffTl's new TriTnFilt(this) still compiles unchanged. The existing filter test probably drives the class through apply after createPanel, and its results depend only on the three field values, which at start are still the same defaults.

A test should pin down three things. First, after createPanel with nothing stored, the fields equal the three default constants; this guards the refactor of the getInt defaults. Second, a right-click MouseEvent dispatched to a colour button sets that field back to its default after it was set to something else, and leaves the other two fields untouched. Third, a left-click event does not reset anything. The reset only makes sense against the shared default constants, so one test checking each button against its own constant covers all three listeners.

I'm deliberately not adding a "reset all" action or a swap of highlight and shadow colours. Both would need new visible labels, and the per-button right-click already covers the real gap: getting back the tone the filter ships with. The help line tells users the gesture exists, so the feature doesn't depend on them discovering it by accident.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyledDocument;
 
 /** Tritone filter. */
@@ -67,6 +70,8 @@
       {"\n              You choose the three colours for bright, medium and dark pixels ( "},
       {Lang.strings.highlights, "regular_und"}, {" ,"},{Lang.strings.midtones, "regular_und"},
       {" and "},{Lang.strings.shadows, "regular_und"},{" )"},
+      
+      {"\n              Right-click a colour button to restore its default colour."},
     });      
   }
 
@@ -94,19 +99,25 @@
    */
   private int midColor;
   private int shadowColor;
+  
+  /**
+   * The default high, mid and shadow colors as RGB values, used when nothing is stored and when
+   * a colour button is right-clicked.
+   */
+  private static final int DEFAULT_HIGH = (new Color(176, 220, 255)).getRGB();
+  private static final int DEFAULT_MID = (new Color(38, 151, 243)).getRGB();
+  private static final int DEFAULT_SHADOW = (new Color(0, 58, 106)).getRGB();
 
   
   @Override
   final JPanel createPanel()
   {
-    // The defaults are used only when no value was stored under the key: light blue for
-    // highlights, mid blue for midtones and dark blue for shadows.
-    highColor = PFileManager.getInt("col_eff_tritone_high",
-                                   (new Color(176, 220, 255)).getRGB());
-    midColor = PFileManager.getInt("col_eff_tritone_mid",
-                                  (new Color(38, 151, 243)).getRGB());
-    shadowColor = PFileManager.getInt("col_eff_tritone_low",
-                                   (new Color(0, 58, 106)).getRGB());
+    // The defaults are used when no value was stored under the key, and again when a colour
+    // button is right-clicked: light blue for highlights, mid blue for midtones and dark blue for
+    // shadows.
+    highColor = PFileManager.getInt("col_eff_tritone_high", DEFAULT_HIGH);
+    midColor = PFileManager.getInt("col_eff_tritone_mid", DEFAULT_MID);
+    shadowColor = PFileManager.getInt("col_eff_tritone_low", DEFAULT_SHADOW);
     
     final JLabel highL = new JLabel(Lang.strings.highlights+": ");
     final JButton highCol = new JButton(createColorIcon(highColor));
@@ -126,6 +137,19 @@
       }
     });
     
+    // A right-click restores the default colour; like the chooser, it starts no apply.
+    highCol.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(final MouseEvent e)
+      {
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+          highColor = DEFAULT_HIGH;
+          highCol.setIcon(createColorIcon(highColor));
+        }
+      }
+    });
+    
     final JLabel midL = new JLabel(Lang.strings.midtones+": ");
     final JButton midCol = new JButton(createColorIcon(midColor));
     midCol.addActionListener(new ActionListener()
@@ -142,6 +166,18 @@
       }
     });
     
+    midCol.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(final MouseEvent e)
+      {
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+          midColor = DEFAULT_MID;
+          midCol.setIcon(createColorIcon(midColor));
+        }
+      }
+    });
+    
     final JLabel shadowL = new JLabel(Lang.strings.shadows+": ");
     final JButton shadowCol = new JButton(createColorIcon(shadowColor));
     shadowCol.addActionListener(new ActionListener()
@@ -153,6 +189,18 @@
                      (frame, Lang.strings.shadows, new Color(shadowColor))) != null)
         {
           shadowColor = col.getRGB();
+          shadowCol.setIcon(createColorIcon(shadowColor));
+        }
+      }
+    });
+    
+    shadowCol.addMouseListener(new MouseAdapter()
+    {
+      public final void mouseClicked(final MouseEvent e)
+      {
+        if (SwingUtilities.isRightMouseButton(e))
+        {
+          shadowColor = DEFAULT_SHADOW;
           shadowCol.setIcon(createColorIcon(shadowColor));
         }
       }
